The customer-service screen shows eight hotline numbers, and tapping one is the only way to use it. A tap always goes through the phone permission request and then a call confirmation. Someone who only wants the number has no way to get it. That includes anyone on a device that cannot place calls, anyone who refuses the phone permission, and anyone who wants to paste it elsewhere. Long-pressing a hotline should copy its number to the clipboard, with a short confirmation, and should not ask for any permission. A plain tap should keep working exactly as it does now.

Today the activity registers itself as the click listener on all eight hotline views, and that click is the only way in. onClick hands every tap to PermissionManager with its phone permission set. Only onGranted reads the tapped view's text and passes it to callPhone, which checks CALL_PHONE again and then either opens the confirmation dialog or requests the permission through RxPermissions. So if permission is refused, the tap simply ends and the user is left with a number they have to read off the screen and type somewhere by hand.

The numbers themselves are the useful content of this screen. Calling is one way to use them, but not the only one. A tablet without telephony, a user who will not give a customer-service page the right to place calls, and someone who wants to send the number to another app all need the same thing: the exact digits as text. Nothing in the class offers that. The views are plain TextViews with only a click listener, so there is no second gesture at all.

I want a long press on any hotline to put its number on the clipboard and confirm it with a toast. A long press fits because the tap already has a meaning that must not change, and a long press on these views does nothing of its own today. With no long-click listener the views are not long-clickable. If the user holds a finger down and then lifts it, Android just delivers the ordinary click on release. Giving the long press its own action does not take anything away that users could previously do differently.

I considered using the empty onDenied branch instead, copying the number there or opening the dialer as a fallback. That would tie the feature to a refusal. A user who grants the permission but still wants the number would get nothing, and a user who refused it once and is not asked again would get a copy on every tap, which is odd. It would also leave the RxPermissions path in callPhone untouched, because that path reports to PersonKfryListRefreshConsumer, which calls dialPhone with the activity and the number and lives outside this class. A separate gesture keeps calling and copying independent. It also needs no change to the permission flow or to dialPhone, so the consumer goes on getting exactly what it gets now.

The class will implement View.OnLongClickListener next to View.OnClickListener. In onCreate each of the eight views gets setOnLongClickListener(this) beside its existing setOnClickListener(this). Registering the listener also makes the view long-clickable, which is all the layout needs. I keep the eight explicit lines rather than folding everything into a loop over an array. The public hotlineView fields and the repeated calls are the file's own style, and reshaping onCreate is not part of this task.

onLongClick mirrors the check in onClick: anything that is not a TextView returns false. It then reads the text the same way onClick does, but trims it, because a copied number with stray spaces around it is worse than useless when pasted. If the trimmed text is empty, there is nothing worth copying. Returning false there is deliberate: Android then treats the press as not consumed, and the release fires the normal click, so a blank view behaves exactly as it does today. For any real number the method copies it and returns true. That consumes the long press, so lifting the finger afterwards does not start the permission request and the call dialog as well.

The copying itself goes into a small method, copyPhone, placed next to showCallDialog, since both are the two things the screen can do with a number. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. The clip label is a constant on the class, in Chinese like the rest of the visible texts. On success it shows a short toast that includes the number, so the user sees exactly what was taken.

The clipboard lookup can come back null on some devices, and I do not want a long press to fail silently there. In that case copyPhone shows a short failure toast and does nothing else. onLongClick still returns true, so a failed copy never falls through into placing a call. Starting a call the user did not ask for, just because a copy failed, would be a surprising result.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are standard Android classes, so the change needs no helper from AppUtils beyond what the file already calls. The toast uses the activity as its context, as showCallDialog already does when it builds the dialog with this.

The class comment at the top currently says the views let the user call the number shown in the tapped one, and describes only that path. It would be incomplete once a long press does something else. I will add a sentence there saying that a long press copies the number instead, without going through PermissionManager. The rest of that comment stays accurate: taps still go through PermissionManager, callPhone still rechecks CALL_PHONE, and onRequestPermissionsResult still forwards results.

Here is a concrete case. Suppose a hotline view shows "12345". A tap today runs the permission request, then callPhone, then a dialog whose message is "12345", with 取消 and 呼叫 buttons; that stays the same. A long press today does nothing until release, and then the same tap flow starts. With the change, the long press puts "12345" on the clipboard, shows 已复制号码：12345, and releasing the finger starts nothing. If instead the view's text were "  12345 ", the copy would be "12345", while a tap would still pass the untrimmed text to callPhone exactly as before.

For a view whose text is blank, a long press today ends in a tap on release, and the tap passes the blank text to callPhone after permission is granted. With the change, the trimmed text is empty, onLongClick returns false, and release still produces that same tap. Nothing changes for that case. I do not try to improve what a tap does with a blank number, because that belongs to the calling path and not to this feature.

Nothing that other code relies on changes. callPhone and dialPhone keep their static signatures and their behaviour, so the consumer's call to dialPhone still lands on showCallDialog. The public fields keep their names, and opening the activity in a test still just builds the screen, now with extra listeners attached. The new copyPhone and onLongClick are additions only.

A test should pin down four things. First, performing a long click on a hotline whose text is a number leaves that trimmed number as the clipboard's primary clip and returns true. Second, no PermissionManager request and no call dialog result from it. Third, a long click on a view with blank text returns false. Fourth, a plain click still goes through the existing permission-and-dialog path unchanged.

@@ -1,5 +1,7 @@
 /*
  * Binds eight hotline text views and lets the user call the number shown in the one they tap.
+ * A long press instead copies that number to the clipboard; it asks for no permission and does not
+ * go through PermissionManager.
  * Every tap first goes through PermissionManager with its phone permission set. When permission is
  * granted, the tapped view's text becomes the number passed to callPhone. callPhone checks
  * CALL_PHONE again and either opens the confirmation dialog or asks for the permission through
@@ -11,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -25,7 +31,12 @@
 import com.valtatra.wz.framework.base.activity.BaseTitleActivity;
 import com.valtatra.wz.R;
 
-public class PersonKfryListActivity extends BaseTitleActivity implements View.OnClickListener {
+public class PersonKfryListActivity extends BaseTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label attached to a hotline number put on the clipboard by a long press.
+     */
+    private static final String PHONE_CLIP_LABEL = "客服电话";
     /**
      * Holds the confirmation dialog currently shown, so both button listeners can dismiss it; each
      * showCallDialog call replaces it.
@@ -61,6 +72,15 @@
         hotlineView6.setOnClickListener(this);
         hotlineView7.setOnClickListener(this);
         hotlineView8.setOnClickListener(this);
+        // A long press copies the number; setting the listener also makes each view long-clickable.
+        hotlineView1.setOnLongClickListener(this);
+        hotlineView2.setOnLongClickListener(this);
+        hotlineView3.setOnLongClickListener(this);
+        hotlineView4.setOnLongClickListener(this);
+        hotlineView5.setOnLongClickListener(this);
+        hotlineView6.setOnLongClickListener(this);
+        hotlineView7.setOnLongClickListener(this);
+        hotlineView8.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,6 +107,24 @@
                     });
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a hotline copies its number instead of calling it, so the number can be
+        // used where no call can be placed or the phone permission is refused.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String lxdh = ((TextView) v).getText().toString().trim();
+        if (lxdh.length() == 0) {
+            // Nothing to copy: returning false leaves the press unconsumed, so releasing it still
+            // delivers the ordinary click as before.
+            return false;
+        }
+        copyPhone(lxdh);
+        // Consumed, so lifting the finger does not also start the call flow in onClick.
+        return true;
     }
 
     /**
@@ -136,6 +174,21 @@
         AppUtils.showDialog(callDialog);
     }
 
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast that
+     * shows the copied number. If the clipboard service is unavailable, a failure toast is shown
+     * instead.
+     */
+    public final void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     // 权限回调函数
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
